In today's live list, a finished live keeps its cover and title at full strength, so only the status label sets it apart. A screen should be able to ask the adapter to fade finished lives. Screens that do not ask must look as they do now.

The adapter takes only a layout id and the data, so a screen has no say in how a finished live is presented. The comment above the status handling says that statuses 2 and 3 both show the status card and differ in label styling. Status 3 is the ended state, and nothing in that description touches the cover or the title. A live that can no longer be watched as it happens therefore competes for attention with one that is running now.

I want this to be a choice made when the adapter is constructed, so I add a third constructor parameter, dimEnded, which defaults to false. RecentLiveFragment constructs the adapter with R.layout.item_today_live and todayList, and that two-argument call still compiles and leaves the option off. Fading everywhere without a switch would be shorter, but it would change the look of an existing screen that has not asked for it. I fade the cover and the title only, because the status label should stay fully readable on an ended row.

Rows are recycled, so setting the alpha only for status 3 would be wrong: a faded row reused for a running live would stay faded. With the option on, I assign the alpha on every bind, before the status handling and independently of it, so an unexpected status also gets full opacity. With the option off, I do not assign alpha at all, which leaves any value from the layout alone. The click target on the cover is not affected, since alpha does not disable a view.

For example, an item with live_status 3 gets no alpha change under the present lines. With dimEnded set to true, its cover and title get 0.5f, and if the same row is then bound to an item with live_status 2, both return to 1f. A test should pin down that sequence on a single holder, and also check that an adapter built with two arguments leaves a preset alpha on the cover untouched for status 3.

@@ -23,7 +23,15 @@
 import com.renvenia.kaoyanmiao.entity.TodayHotLiveEntity
 import com.renvenia.kaoyanmiao.glideimageview.GlideImageView
 
-class LiveForTodayAdapter(layoutId: Int, data: List<TodayHotLiveEntity.DataBean>) : BaseQuickAdapter<TodayHotLiveEntity.DataBean, BaseViewHolder>(layoutId, data) {
+/**
+ * @param dimEnded when true, the cover and title of an ended live (live_status 3) are drawn
+ * translucent, so that the other rows stand out. Off by default.
+ */
+class LiveForTodayAdapter(layoutId: Int, data: List<TodayHotLiveEntity.DataBean>, private val dimEnded: Boolean = false) : BaseQuickAdapter<TodayHotLiveEntity.DataBean, BaseViewHolder>(layoutId, data) {
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: TodayHotLiveEntity.DataBean) {
         val imageView = helper.getView<GlideImageView>(R.id.image)
         Glide.with(mContext).load(item.video_view).error(R.mipmap.ic_load_failed_bg).into(imageView)
@@ -38,6 +46,14 @@
         if (tvLiveState.getTag(R.id.tv_live_state) == null) tvLiveState.setTag(R.id.tv_live_state, tvLiveState.textColors)
         val imageRemind = helper.getView<ImageView>(R.id.image_redmin)
         helper.addOnClickListener(R.id.image)
+        // Assigned for every live_status, not only 3, so a recycled row does not keep the dimming
+        // of the ended live it showed before.
+        if (dimEnded) {
+            val contentAlpha = if (item.live_status == 3) ENDED_ALPHA else 1f
+            imageView.alpha = contentAlpha
+            helper.getView<TextView>(R.id.tv_title).alpha = contentAlpha
+        }
+
         // Status 1 shows the remind icon, using the subscribed image when is_subscribe is 1.
         // Status 2 and 3 show the status card with different label styling, and 0 hides the card
         // and label. Any other value leaves the views as the previous bind of this recycled row
